The slash behaviour hard-codes its tuning in the tick logic: it always lives 300 frames, always skips a struck actor for 20 hit-list ticks, and always caps the per-tick push at 20. Any skill that wants a shorter or longer slash, faster re-hits or a stronger push has to copy the whole behaviour. Slashes should be buildable with their own lifetime, re-hit interval and push cap. The shared instance that existing code gets must keep exactly today's values and behaviour, and nonsensical values should be rejected when the slash is built.

Today the tick logic carries three tuning numbers as literals. `hitEntries.addEntry(other.serial, 20)` gives every victim a hit-list entry of lifetime 20, so the same actor is skipped until that entry expires through `tickAndExpire()`. The accumulated push is clamped by `if (totalHit > 20f)` to 20. At the end of the tick, `if (actor.frameCount > 300)` calls `deactivateChain()`. All three live inside `onTick`, and the header comment and two inline comments repeat them. Nothing lets a caller choose them.

The class already has a public no-argument constructor next to the static `instance` and `getInstance()`. The existing caller switches a projectile's state machine to `SlashStrike.getInstance()`, and that has to keep working with exactly the same numbers. So the natural shape is per-instance final fields for lifetime, hit cooldown and push cap. A second public constructor takes them. The existing no-argument constructor delegates to it with 300, 20 and 20f. The shared instance is built by the no-argument constructor, so it keeps today's values.

I do not want to put these values into the existing static fields. Those statics are scratch state that every slash overwrites at the start of each tick (`damage`, `knockback`, `totalHit`, `hitBox`, `targets`). Tuning stored there would leak between differently configured slashes. I also do not want to read them from the actor, for example from `actor.info`. That would move the setting into data owned elsewhere, and it would change how the existing projectile is set up. An `Action` instance is already what a state machine is handed, so configuring the action object itself fits how the code is used. Different skills can hold their own `SlashStrike` built once and pass it to `changeState` the same way the shared one is passed.

Static initialisation order needs a quick check. `instance` is created before the other statics are assigned. That is already true today, and the new constructor only touches instance fields, not the scratch statics. So building the shared instance during class initialisation stays safe.

For validation, a negative lifetime makes little sense. `frameCount` starts at 0 in `onEnter` and is incremented before the comparison, so any value below zero just behaves like zero. I reject negative values with `IllegalArgumentException` rather than let a typo silently produce a one-tick slash. A negative hit cooldown is rejected for the same reason. A cooldown of 0 stays allowed, since it plainly means "no protection". What `TimedEntryList` does with such an entry is its own business and probably just expires it on the next tick. For the push cap, negative values would flip the clamp into forcing a push even on ticks with no hits. That breaks the comment's promise that a tick with no hits moves nothing. So I require the cap to be at least zero, written as `!(pushCap >= 0f)` so NaN is rejected too. A cap of zero is a legitimate "never push back" slash: `totalHit` is clamped to 0, nothing is subtracted from `position` or `info.level`, and hits still apply damage and the 5% velocity slowdown.

I add read-only getters for the three values so code that holds a slash can inspect how it was built. Otherwise the tick uses the fields directly: `addEntry(other.serial, hitCooldown)`, the clamp against `pushCap`, and `frameCount > lifetimeFrames`. The comparison stays strict, so the timing is unchanged. With the default of 300, the slash deactivates on the tick where `frameCount` reaches 301, exactly as now.

Several comments become false once the numbers are configurable, and each has to be fixed. The header says victims are recorded "for 20", the cap is "20" and the slash "ends after 300 frames". It should now describe the cooldown, cap and lifetime generally and give 300/20/20 as the shared instance's values. The comment above `tickAndExpire()` says entries get a lifetime of 20. The example above the clamp says two hits of 15 are capped at 20. I reword both to refer to the configured values, keeping the 20 as the default's example.

For an example, take two hits in one tick where the distance ratio clamps to 0.5, so each hit adds 15 / √1 = 15 and `totalHit` is 30. With the shared instance, present and new lines both clamp to 20. The slash is pushed back by 20 × the start-of-tick velocity and `info.level` drops by 20. With a slash built as (120, 10, 30f), the 30 passes the clamp unchanged and both the push and the level loss are 30. A third hit in that tick would bring the sum to 45, clamped to 30. The same slash deactivates when `frameCount` reaches 121. Its victims are skipped only while their hit-list entry of lifetime 10 is alive, so it can strike the same actor again sooner than the default.

A test should pin down a few things. `getInstance()` reports 300, 20 and 20f. A slash built with a small lifetime deactivates on the tick after its frame count passes it, and not before. A push cap of 0 leaves `position` and `info.level` untouched even when hits land. A configured cap is respected when multiple hits push the sum over it. Each of a negative lifetime, a negative cooldown, a negative cap and a NaN cap throws at construction.

@@ -1,10 +1,12 @@
 /*
  * Moves a slash actor each tick and attacks every actor whose collider overlaps a square hitbox
- * sized from the slash texture's width. Each victim is recorded in the timed hit list for 20 so it
- * is skipped meanwhile. Each hit adds to a push amount, capped at 20, that moves the slash back
- * along its velocity and is taken from info.level. The owner carries +50% attack and −25% accuracy
- * only during the tick. The slash ends after 300 frames, and the static fields are scratch state
- * shared by every slash.
+ * sized from the slash texture's width. Each victim is recorded in the timed hit list for the
+ * slash's hit cooldown so it is skipped meanwhile. Each hit adds to a push amount, capped at the
+ * slash's push cap, that moves the slash back along its velocity and is taken from info.level. The
+ * owner carries +50% attack and −25% accuracy only during the tick. The slash ends once its frame
+ * count passes its lifetime. The shared instance uses a lifetime of 300 frames, a hit cooldown of
+ * 20 and a push cap of 20; other instances may be built with their own values. The static fields
+ * are scratch state shared by every slash.
  */
 package app.battle.behavior;
 
@@ -28,8 +30,41 @@
 public final class SlashStrike extends Action
 {
 	private static SlashStrike instance = new SlashStrike();
-	public SlashStrike() { super(); }
+
+	/** Frames after which the slash deactivates; the shared instance uses 300. */
+	private final int lifetimeFrames;
+	/** Lifetime given to each hit-list entry, so a victim is skipped this long; default 20. */
+	private final int hitCooldown;
+	/** Upper bound on the push applied in one tick; default 20. */
+	private final float pushCap;
+
+	public SlashStrike() { this(300, 20, 20f); }
+
+	public SlashStrike(final int lifetimeFrames, final int hitCooldown, final float pushCap)
+	{
+		super();
+		if (lifetimeFrames < 0)
+		{
+			throw new IllegalArgumentException("lifetimeFrames must not be negative: " + lifetimeFrames);
+		}
+		if (hitCooldown < 0)
+		{
+			throw new IllegalArgumentException("hitCooldown must not be negative: " + hitCooldown);
+		}
+		if (!(pushCap >= 0f))
+		{
+			throw new IllegalArgumentException("pushCap must be zero or more: " + pushCap);
+		}
+		this.lifetimeFrames = lifetimeFrames;
+		this.hitCooldown = hitCooldown;
+		this.pushCap = pushCap;
+	}
+
 	public static SlashStrike getInstance() { return instance; }
+
+	public final int getLifetimeFrames() { return lifetimeFrames; }
+	public final int getHitCooldown() { return hitCooldown; }
+	public final float getPushCap() { return pushCap; }
 
 	private static LinkedList<Cell> targets = new LinkedList<Cell>();
 	private static float damage = 10.0f;
@@ -60,7 +95,7 @@
 		hitBox.setOwner(actor);
 		final TimedEntryList hitEntries = actor.info.hitList;
 		// The hit list is ticked once per tick before the scan; entries added below get a lifetime
-		// of 20.
+		// of hitCooldown (20 for the shared instance).
 		hitEntries.tickAndExpire();
 		actor.moveStep();
 		final Actor attacker = actor.info.owner;
@@ -101,7 +136,7 @@
 					totalHit = hitAmount;
 					// Each hit slows the slash by 5%, so several hits in one tick compound.
 					actor.velocity.scale(0.95f);
-					hitEntries.addEntry(other.serial, 20);
+					hitEntries.addEntry(other.serial, hitCooldown);
 					SoundManager.instance.playSound(R.raw.se_mm_hit_s07_a);
 					if (AutoModeChecks.isAutoTowerMode())
 					{
@@ -111,10 +146,10 @@
 				}
 			}
 		}
-		// Example: two hits of 15 sum to 30 and are capped at 20.
-		if (totalHit > 20f)
+		// Example: two hits of 15 sum to 30 and are capped at pushCap, 20 for the shared instance.
+		if (totalHit > pushCap)
 		{
-			totalHit = 20f;
+			totalHit = pushCap;
 		}
 		// The push is the stored velocity × totalHit, so a tick with no hits moves nothing back
 		// and leaves level unchanged.
@@ -123,7 +158,7 @@
 		actor.info.level -= totalHit;
 		attacker.unit.resetStats();
 		actor.frameCount++;
-		if (actor.frameCount > 300)
+		if (actor.frameCount > lifetimeFrames)
 		{
 			actor.deactivateChain();
 		}
